When the downloaded terms PDF is short enough to fit on screen, the user can never accept it. The accept button only turns on after scrolling near the end, and such a document has nothing to scroll. When the downloaded file cannot be opened as a PDF, the sheet stays blank and says nothing.

The accept button should be available as soon as a document that needs no scrolling is displayed. A file that cannot be opened should show the usual general error and leave the button off. Longer documents must still be scrolled near the end first.

The accept button starts disabled: initView calls checkTermsConditions(false) just before it asks for the download. The comment above that call says that only the page-scroll handler passes true. So the whole acceptance flow depends on one event, a scroll callback whose positionOffset is at least 0.9. If that event never arrives with such a value, the user can read the terms but cannot agree to them.

A document that is shorter than the viewer is exactly that case. There is no distance to scroll, so there is no movement that could carry positionOffset from the start to the end. For a centred short document the viewer probably reports some fixed middle value, and that is below 0.9. A one-page set of terms is quite ordinary content for this sheet, so this is not an exotic input.

The second gap is in the same place. The observer wraps the viewer setup in a try block whose catch shows the general error snackbar, which looks like full coverage. However, load() only starts the work, and the viewer decodes the document in the background. The catch therefore sees failures such as the IllegalArgumentException from getUriForFile, but not a file that turns out to be unreadable as a PDF. A truncated download, or an error page saved under the PDF's name, leads to a blank sheet, a disabled button and no message.

Both problems have the same cause: the sheet listens to only one of the viewer's outcomes. The viewer can also report that the document has loaded and that it could not be loaded, and it offers listeners for both through the same builder that already carries onPageScroll. I want the sheet to handle all three. Loading decides whether scrolling is needed at all, scrolling handles the long documents, and an error is passed on to the user.

For the short document, I use documentFitsView() inside onLoad. The viewer knows its own size and the document length, so it can answer this better than anything I could compute here. Lowering the 0.9 threshold would be the wrong fix, because it would weaken the reading requirement for long documents and would still depend on what the viewer reports when nothing moves. Checking for a single page would also be wrong: one tall page may need scrolling, while two small pages may not. Enabling the button on every load would remove the requirement altogether.

Take a viewer 1000 pixels high as an example. With a document 600 pixels high there is no scroll range, so under the present lines the handler has no way to reach 0.9 and checkTermsConditions(true) is not called. Under the new lines, onLoad finds that the document fits and enables the button straight away. With a document 5000 pixels high there are 4000 pixels to travel. documentFitsView() is then false, so the button still waits for the same condition as before, which is met after about 3600 pixels.

For the second example, suppose the view model reports the file as ready but its content is not a PDF. Today getUriForFile succeeds, load() returns normally, the catch is not entered and the progress indicator is already hidden, so the user looks at an empty sheet. With onError in the chain, the viewer's failure shows the same general_short_error snackbar as the other failures. The button remains off, because nothing on that path calls checkTermsConditions(true).

The order of the callbacks needs some thought. The load callback should run once the viewer holds the document, so asking whether it fits at that moment is meaningful. The viewer probably also waits until it has been laid out before it starts loading, and that matters because a height of zero would make every document look too long. This is worth confirming on a device with a file that is ready very early. A scroll event that arrives after onLoad does no harm, because the scroll handler only ever turns the button on.

Benefits that are already agreed need no special case. In initView the acceptBtnLayout is GONE when showCheckTermsConditions is true, so enabling the button inside it changes nothing the user can see. The accept result handling stays as it is too. The benefit detail sheet opens this one through newInstance with the model's id, the model and a lambda, and that call needs no change.

Structurally, the viewer chain has outgrown its spot inside a nested observer, so I move it into showPdf, which takes the Uri. The FileProvider lookup stays in the observer's try block, so its comment about the catch below remains true. showPdf is called from inside that try, so an exception thrown while the viewer is being set up is still caught as it is today. The only extra requirement is the import for Uri.

The error snackbar is currently written out three times, and the new listener would make a fourth copy. I therefore put it in showGeneralError and use it for a file that is not ready, for the catch, for the service error statuses and for the viewer's onError. The helper keeps the null-safe access to the fragment's view, so a late failure after the view is gone does nothing. The text, the duration and the action are the same as now. The comments that describe scrolling as the only way to enable the button have to be corrected as well.

A test should pin down four situations with real files. A short one-page document enables the button without any gesture. A long document leaves it disabled on load and enables it near the end. A file with non-PDF content shows the general error and keeps the button disabled. Finally, a file reported as not ready still shows the same error as today. These probably belong in an instrumented test, since the result depends on the viewer's actual layout and its background loading.

@@ -4,14 +4,16 @@
  * view model observers and click handlers, then initView prepares storage and asks the view model
  * to download the PDF from the benefit's URL. When the view model reports the file ready, the PDF
  * is shown from a FileProvider uri, and the accept button turns on once the user scrolls near the
- * end. A true accept result marks the benefit agreed, passes it to the callback and dismisses the
- * sheet.
+ * end, or as soon as the document is loaded when it fits on screen without scrolling. A file that
+ * the viewer cannot open shows the general error and leaves the button off. A true accept result
+ * marks the benefit agreed, passes it to the callback and dismisses the sheet.
  */
 package com.galteren.next.view.beneficios.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -173,7 +175,8 @@
         fileUrl = benefitDetail?.termsConditionsURL ?: ""
         showCheckTermsConditions = benefitDetail?.agreedTermsConditions ?: false
         binding.acceptBtnLayout.visibility = if(showCheckTermsConditions) View.GONE else View.VISIBLE
-        // The button starts disabled. Only the page-scroll handler calls this with true.
+        // The button starts disabled. Only showPdf enables it, once the document has been scrolled
+        // near its end or has loaded without needing any scroll.
         checkTermsConditions(false)
         viewModel.downloadPdfFile(fileUrl)
     }
@@ -227,10 +230,7 @@
         viewModel.isFileReadyObserver().observe(viewLifecycleOwner, Observer { isFileReady ->
             binding.progress.visibility = View.GONE
             if (!isFileReady) {
-                this.view?.let {
-                    Snackbar.make(it, getText(R.string.general_short_error), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show()
-                }
+                showGeneralError()
             } else {
                 try {
                 // getUriForFile throws IllegalArgumentException when the file is outside the
@@ -241,23 +241,47 @@
                         "com.galteren.next.fileprovider",
                         viewModel.pdfFileUri
                     )
-                    binding.pdfView.fromUri(uri)
-                        .spacing(0)
-                        .onPageScroll { page, positionOffset ->
-                            // Accepting is enabled once the document has been scrolled near its end
-                            if (positionOffset >= 0.9) {
-                                checkTermsConditions(true)
-                            }
-                        }
-                        .load()
+                    showPdf(uri)
                 } catch (exception: Exception) {
-                    this.view?.let {
-                        Snackbar.make(it, getText(R.string.general_short_error), Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show()
-                    }
+                    showGeneralError()
                 }
             }
         })
+    }
+
+    /**
+     * Loads the document into the viewer and enables accepting once it can have been read. The
+     * viewer opens the file in the background, so a file that is not a valid PDF is reported
+     * through onError and not as an exception from load.
+     */
+    private fun showPdf(uri: Uri) {
+        binding.pdfView.fromUri(uri)
+            .spacing(0)
+            .onLoad {
+                // A document that fits in the viewer cannot be scrolled, so it never reaches the
+                // offset checked below. All of it is already on screen.
+                if (binding.pdfView.documentFitsView()) {
+                    checkTermsConditions(true)
+                }
+            }
+            .onPageScroll { page, positionOffset ->
+                // Accepting is enabled once the document has been scrolled near its end
+                if (positionOffset >= 0.9) {
+                    checkTermsConditions(true)
+                }
+            }
+            .onError { showGeneralError() }
+            .load()
+    }
+
+    /**
+     * Does nothing when the fragment has no view.
+     */
+    private fun showGeneralError() {
+        this.view?.let {
+            Snackbar.make(it, getText(R.string.general_short_error), Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show()
+        }
     }
 
     private fun sendEventTaC() {
@@ -286,10 +310,7 @@
             ServiceStatus.ERROR_UNKNOWN_HOST, ServiceStatus.ERROR_SERVICE -> {
                 Log.d("TermsAccep", "ERROR_UNKNOWN_HOST")
                 binding.progress.visibility = View.GONE
-                this.view?.let {
-                    Snackbar.make(it, getText(R.string.general_short_error), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show()
-                }
+                showGeneralError()
             }
             ServiceStatus.SUCCESS -> {
                 binding.progress.visibility = View.GONE
